The long-picture request can only ever send the signed-in user's token, and it builds its query string by gluing that token straight onto "token=" with no encoding. Some screens need to pass further query parameters to this endpoint, and today they have no way to do so. A token that contains reserved characters such as '+', '/' or '=' also reaches the server altered. Callers should be able to supply extra parameters after the token, every key and value should be sent properly encoded, and the existing one-argument call must keep working unchanged.

Right now get takes only a callback. It creates an McTask with whatever getParams returns, and getParams returns "token=" concatenated with UserHelper.getInstance().getToken(). buildRequest then appends that string to MakeLearnApi.TASK_LONG_PIC.getURL(). That design has two gaps. The token is the only parameter the class can ever produce, so a caller that needs to narrow or page the long picture has no hook. The value also goes into the URL raw. A '+' in the token is decoded as a space on the server side, and an '&' or '=' would break the pair apart entirely.

I want the class to own the whole query string, because buildRequest only appends params and never inspects them. Letting callers pre-format their own fragment and concatenate it would push encoding mistakes back onto every caller and duplicate the "&" joining logic. So the plan has three parts. I keep the one-argument get and the no-argument getParams. I add a two-argument get that accepts a Map of extra parameters, plus a matching getParams(Map). Both old methods delegate with null, so the presenter's existing get(new TaskCallback<TaskMCPic>() {...}) still resolves to the same overload and still sends the same request for any token that URLEncoder leaves unchanged.

Ordering matters for anyone comparing URLs, so I collect everything into a LinkedHashMap. The token is put first and the extras follow in the iteration order of whatever map the caller hands in. I then join the pairs with '&' and encode each key and value with URLEncoder using "UTF-8". That charset name is guaranteed on every JVM and Android runtime. Still, the API declares UnsupportedEncodingException, so a small private encode helper catches it and rethrows an IllegalStateException. The charset-object overload is not available on older Android levels, so I avoid it.

The first edge case is a "token" key among the extras. The endpoint is presumably authorised by that token, and a silent override would send a request on behalf of a different user while the presenter believes it is asking for the current one. So I skip any extra key that is already present in the collected map. Given the insertion order, only "token" can collide. A null key cannot form a valid pair, so it is skipped too. A null value is sent as an empty value ("key="), which keeps the key visible to the server instead of dropping it silently.

The null-token case has to stay as it is. Today "token=" + null yields "token=null". I wrap the token in String.valueOf, which gives "null" for a null reference, and URLEncoder leaves those letters untouched. The output is therefore byte-for-byte the same as before. The javadoc on getParams claims the token is read at call time, not at send time. That stays true, because the read still happens inside getParams, which get calls before the task executes. I restate that comment on the new overload and make the old one point to it.

Here are two worked examples. With a token of abc123 and no extras, the present code gives "token=abc123" and the new code gives the same "token=abc123". With a token of a+b/c= and the extras {page: 2}, the present code cannot send the page at all, and the token goes out as "token=a+b/c=", which the server reads as "a b/c=". The new code gives "token=a%2Bb%2Fc%3D&page=2", and the server decodes that back to exactly a+b/c= and 2. Tokens made only of letters, digits and the characters URLEncoder leaves alone produce the same string as today.

A couple of things stay out of scope. The base URL presumably ends with the query separator, since today's code appends "token=..." directly to it. I keep the same concatenation in buildRequest and do not touch McTask, its params field or parse. The ParseException text for a non-zero code is unchanged. getType still returns null, and that is unrelated to this request. The file header says the token is the only parameter, and that becomes false, so I rewrite it to describe the token-first order, the optional extras and the encoding. The new imports are UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

A unit test should pin down several things, with UserHelper returning a fixed token. First, getParams() equals "token=" plus that token for a plain token. Second, a token containing '+', '/' and '=' comes out percent-encoded. Third, extras follow the token in insertion order when a LinkedHashMap is passed. Fourth, an extra "token" entry is ignored. Fifth, a null key is skipped and a null value produces "key=". Finally, a null token still yields "token=null".

Callers that need extras simply build a map and call the two-argument get. Nothing else in the program has to change, because every public name stays and the old signatures behave as before for any token that URLEncoder leaves unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests a TaskMCPic from the TASK_LONG_PIC endpoint, with the user's token as the only
- * parameter. get builds the query string at call time and hands it to an McTask. The task's
+ * Requests a TaskMCPic from the TASK_LONG_PIC endpoint. The user's token is always the first
+ * parameter; callers may add further query parameters, which follow it in their iteration order.
+ * get builds the URL-encoded query string at call time and hands it to an McTask. The task's
  * buildRequest appends that string to the endpoint URL, and its parse unwraps the data field of
  * the BaseJson envelope.
  */
@@ -19,6 +20,11 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 长图Net
  */
@@ -27,16 +33,57 @@
     private static final String TAG = "TaskMCPicNet";
 
     public void get(TaskCallback<TaskMCPic> callback){
-        McTask task = new McTask(MakeLearnApplication.getAppContext(), getParams(), callback);
+        get(null, callback);
+    }
+
+    /**
+     * Same as get(callback), but appends the given query parameters after the token. Keys and
+     * values are URL-encoded; a null key is skipped, a null value is sent as an empty value, and a
+     * "token" key is ignored so the signed-in user's token is always the one sent.
+     */
+    public void get(Map<String, String> extraParams, TaskCallback<TaskMCPic> callback){
+        McTask task = new McTask(MakeLearnApplication.getAppContext(), getParams(extraParams), callback);
         task.execute();
     }
 
     /**
-     * The token is read when this is called, so the request carries the token that was current
-     * when get ran, not when the request is sent.
+     * Query string with only the token; see getParams(Map).
      */
     public String getParams(){
-        return "token=" + UserHelper.getInstance().getToken();
+        return getParams(null);
+    }
+
+    /**
+     * The token is read when this is called, so the request carries the token that was current
+     * when get ran, not when the request is sent. The token comes first, then the extra
+     * parameters in their iteration order, each key and value URL-encoded.
+     */
+    public String getParams(Map<String, String> extraParams){
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("token", String.valueOf(UserHelper.getInstance().getToken()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || params.containsKey(key))
+                    continue;
+                params.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 unsupported", e);
+        }
     }
 
     public class McTask extends BaseNetworkTask<TaskMCPic>{
